When no province data is available, the city dialog calls dismiss() while it is still being built, but a caller can still show it afterwards. It then opens with no wheels, and pressing finish reads a selection that does not exist. The dialog should stay closed when there is nothing to pick, and finish should only report a choice when both a province and a city or district are actually selected.

Today addCityPickerView handles an empty province list by calling dismiss(). That call comes from init in the constructor, and again from setShowId, so unless setShowId is called while the dialog is already showing, the dialog is not on screen when it happens and dismissing it does nothing. The caller's next step is presumably to show the dialog. With no provinces, cityPickerView has been created but setPicker was never called, so the container holds an empty picker. The comment beside the dismiss call says the dialog closes itself, but nothing stops it from opening.

The second weak spot is onClick. It indexes selectedModels[0] and selectedModels[1] directly. What getSelectedModels returns for a picker without data, or for a province whose second list is empty, is not defined here. Most likely it returns a shorter array, null entries or null. Any of these either throws inside the click handler or hands the listener a null model that callers probably do not expect. Both callers use the listener to store a province and a city or district id, so a half-empty selection is not a usable answer.

I want the empty-data decision to sit where the dialog becomes visible, so I override show() to return without calling super.show() when provincesForWheel is empty. I am keeping the existing dismiss() call, because it is harmless and covers the unlikely case where the dialog is already showing when setShowId rebuilds it. I considered hiding the finish button instead, but the user would still get an empty sheet with no way to explain it. Refusing to show is the smaller and clearer behaviour. I also thought about passing null as the second model when it is missing. That would quietly widen the listener contract and could break callers that read its id, so onClick now checks the array before using it. If the array is null or shorter than two entries, or either entry is null, the dialog still dismisses as it does today but does not call the listener.

The click path keeps its order. dismiss() still runs first and without a listener, and a complete selection still reaches onCitySelected with element 0 as the province and element 1 as the city or district. For example, if BaseDataHelper.getProvinces() returns null, getProvinces() yields an empty list. Today show() then opens an empty sheet, and a click probably fails on selectedModels[1]. With the change, show() does nothing. If a province with cities is selected and the array is {province, city}, both today and afterwards the listener receives those two models unchanged. If a province has no second list and the array comes back as {province}, today the click throws ArrayIndexOutOfBoundsException. Afterwards the dialog just closes.

A test should check that show() leaves isShowing() false when the helper returns no provinces, and that onClick never calls the listener for a null array, a one-element array or an array with a null element, while it still passes both models for a full selection. The comment at the dismiss call also needs correcting so it no longer claims the dismiss alone keeps the dialog closed.

@@ -56,7 +56,8 @@
         // field and fall back to 0 while it is null.
         provincesForWheel = getProvinces();
         if (CommonUtil.isEmpty(provincesForWheel)) {
-            // With no provinces there is nothing to pick, so the dialog closes itself.
+            // With no provinces there is nothing to pick. Dismissing only matters if the dialog is
+            // already showing; show() is what keeps an empty dialog from opening later.
             dismiss();
         } else {
             int color = context.getResources().getColor(R.color.color_555555);
@@ -133,6 +134,18 @@
         return index;
     }
 
+    /**
+     * Refuses to open when there are no provinces, because the picker then has no wheels and no
+     * selection could be read from it.
+     */
+    @Override
+    public void show() {
+        if (CommonUtil.isEmpty(provincesForWheel)) {
+            return;
+        }
+        super.show();
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog closes even with no listener set, and the selection is read afterwards from
@@ -140,6 +153,12 @@
         this.dismiss();
         if (chooseCityInterface != null) {
             CityWheelModel[] selectedModels = cityPickerView.getSelectedModels();
+            // An incomplete selection, such as a province without cities or districts, is not
+            // reported, so the listener always receives both models.
+            if (selectedModels == null || selectedModels.length < 2
+                    || selectedModels[0] == null || selectedModels[1] == null) {
+                return;
+            }
             // Element 0 of the picker's selection is the province and element 1 is its city or
             // district.
             chooseCityInterface.onCitySelected(selectedModels[0], selectedModels[1]);
